When the tab strip is first shown, the tab of the ViewPager's current page is not brought to the middle. This is easy to see when the pager starts on a later page: that tab stays off screen until the user swipes. The strip also stops keeping the selected tab centred once its own width changes, for example on rotation. The selected tab should be centred as soon as the strip is first laid out, and again whenever the strip changes size, without the user having to touch it. Centring on page changes and tab taps should keep working as it does today.

Today `selectTab` computes the scroll target straight away from `tab.getLeft()`, `getWidth()` and `tab.getWidth()`, then calls `smoothScrollTo`. That works during normal use, because by then everything has been measured and placed. The first call is different: it comes from `initTabs`, which runs inside `setViewPager`. In the program, `setViewPager` is called while the fragment is still building its views, right after `setTabAdapter` and before anything has been laid out. At that point the strip and the freshly added tabs all report a left and a width of zero.

So the first call always works out to `smoothScrollTo(0 - (0 - 0) / 2, 0)`, which is `smoothScrollTo(0, 0)`, and that does nothing. Say the pager starts on page 5 and, once laid out, that tab sits at left 600 with width 200 in a strip 480 wide. The tab is drawn as selected, but the strip stays at scroll 0, so the tab is past the right edge. The correct target is 600 - (480 - 200) / 2 = 460, but nothing ever asks for it. It only gets centred once a later `onPageSelected` or a tap calls `selectTab` again.

Rotation has a similar gap. If the strip grows from 480 to 800 wide, the right target for the same tab becomes 600 - (800 - 200) / 2 = 300. Nothing recomputes it, so the strip keeps whatever offset the base class leaves and the selected tab drifts off centre.

The cause is that the centring depends on geometry that may not exist yet, and it is only attempted at the moment of selection. So the view has to remember which tab is selected and redo the centring when layout actually happens. I am adding a `selectedPosition` field that `selectTab` always updates, plus a `centerPending` flag. When `selectTab` finds the strip not yet placed, it sets the flag instead of scrolling to a meaningless target. Not yet placed means either `getWidth()` is zero or `isLayoutRequested()` is true, which is the case right after `initTabs` adds its tabs. An override of `onLayout` calls `super.onLayout` first, so the tabs have real positions. Then, if a centring is pending or the frame changed, it scrolls to the remembered tab.

In the deferred case I use `scrollTo` rather than `smoothScrollTo`. On first display the strip should simply appear with the current tab in the middle, not slide there from the left edge. After a resize a jump also reads better than an animation racing the relayout. Both `scrollTo` and `smoothScrollTo` in a horizontal scroll view clamp to the scrollable range, so a negative target for the first tab, or one past the end for the last tab, stays harmless. That was already true of the present code. The arithmetic is now needed in two places, so I am moving it into a small `centeredScrollX` helper. That keeps both paths using the same formula.

I considered posting a runnable from `initTabs` to do the scroll later. It would cover first display but not size changes. It would also depend on the post running after the first layout, which is not guaranteed if the view is not attached yet. Overriding `onSizeChanged` alone would miss the case where the size never changes after the first layout but the tabs still needed placing. `onLayout` sees both situations, and its `changed` argument is true on the first layout and whenever this view's frame moves or resizes. A `changed` layout re-centres even when no centring was pending, which is the intended behaviour after a resize. A layout that does not change the frame and has nothing pending leaves the scroll position alone, so a user's manual scroll is not undone by unrelated relayouts.

During normal use a page change or tap finds the strip laid out. `selectTab` then clears the flag and smooth-scrolls exactly as it does now, so `onPageSelected`, `onCurrentTabClicked` and the listener call are unchanged for callers. If a layout happens to be requested at the moment of selection, the scroll is deferred to that layout and becomes a jump instead of an animation. The end position is the same. If `position` has no tab, `selectTab` still only updates the selected states and remembers the position. `onLayout` then finds no child and does nothing, as before. No public method or name changes, so the fragment's calls to `setTabAdapter`, `setViewPager` and `setPageSelectedListener`, and the click listener's call to `onCurrentTabClicked`, behave as they do now.

The class comment and the comment on `selectTab` describe when the scroll happens, so both need to mention the deferred centring and the re-centring after a resize.

A test should pin these down. Create the view with enough tabs to overflow and a pager whose current item is near the end. Run a layout and check that `getScrollX()` equals the tab's left minus half the free width, clamped to the scroll range. A second case lays out, changes the width, lays out again and checks the new centred offset. A third checks that a relayout with an unchanged frame and nothing pending keeps a manually set scroll position.

@@ -11,13 +11,18 @@
 /**
  * A horizontally scrolling row of tabs, one per page of the ViewPager, built by the tab adapter.
  * Tapping a tab shows its page; a page change selects its tab, scrolls it into the middle and is
- * reported to the page-selected listener.
+ * reported to the page-selected listener. The selected tab is also centred once the tabs are first
+ * laid out and again whenever the strip changes size.
  */
 public class ScrollableTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabContainer;
 	private ViewProvider tabAdapter;
 	private IndexSelectedListener pageSelectedListener;
+	/** Index of the tab last passed to selectTab. */
+	private int selectedPosition;
+	/** True while the selected tab still has to be centred once the tabs have been laid out. */
+	private boolean centerPending;
 	ViewPager viewPager;
 	TabClickListener tabClickListener;
 
@@ -56,15 +61,30 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 
-	/** Marks the tab at position selected (the others not) and scrolls it to the middle. */
+	/**
+	 * Marks the tab at position selected (the others not) and scrolls it to the middle. Before the
+	 * tabs have been laid out their positions are not known, so the scroll waits for the next layout.
+	 */
 	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			tabContainer.getChildAt(i).setSelected(i == position);
 		}
 		View tab = tabContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
 		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			centerPending = true;
+		} else {
+			centerPending = false;
+			smoothScrollTo(centeredScrollX(tab), 0);
+		}
+	}
+
+	/** The scroll offset that puts the middle of tab in the middle of this view. */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	/** A tap on the tab that is already showing: brings it back to the middle. */
@@ -85,4 +105,17 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** Centres the selected tab once the tabs have positions, and again after a size change. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending || changed) {
+			centerPending = false;
+			View tab = tabContainer.getChildAt(selectedPosition);
+			if (tab != null) {
+				scrollTo(centeredScrollX(tab), 0);
+			}
+		}
+	}
 }
